The options screen repeats how each radio button maps to its stored value in two places. Loading picks a button through a long hand-written if/else chain per group, and saving reads it back through a second chain. Card size, resolution, cards shown, selection, pair display, tapete colour and card back all work this way. Adding a colour or a back means editing both chains in step, and a slip silently saves a different value from the one shown. Each group's buttons and values should be declared once and used for both directions. Stored values and the options' behaviour must not change.

Today onCreate turns each stored setting into a checked radio button through an if/else chain. Each branch compares the value and then calls check on a freshly cast RadioGroup. onPause does the reverse with a second chain. Each branch calls findViewById on the same group again, casts it, compares getCheckedRadioButtonId with one button id and assigns a literal. The pairing between button and value is written twice per group. The cdorso group alone has seven buttons, so its two chains run to about thirty lines between them, and ctapete is nearly as long. Nothing ties the two chains together. If the radio56 branch were written on one side and forgotten on the other, the screen would show a back colour it never saves, or save one it never shows.

The mapping is plain data. Each group is an ordered list of button ids with one value per button. The only differences are what happens when the stored value matches no button on load, and what happens when no button is checked on save. So I want per-group tables: an array of ids and a parallel array of values. Two small routines then walk them. One checks the button whose value equals the stored one, or a named fallback button. The other returns the value of the checked button, or a caller-supplied value when none of the listed buttons is checked. Both come in an int and a String form, because Rcarta and the fixed card-size choices are strings. A tiny accessor that returns the RadioGroup for an id removes the repeated cast as well.

I considered a switch on the checked id instead. It would still repeat every id in both methods, and R.id values are not compile-time constants in every build setup, so a switch is a risk there. A single map from id to value would cover saving but not loading, which needs the reverse lookup plus a fallback. Two parallel arrays walked linearly are simplest, and with at most seven entries speed does not matter. Declaring them static final next to maxjugs keeps them beside the other per-class constants. Initialising them from R.id at class load is fine because they are only read after setContentView.

The fallback has to reproduce each chain exactly. For mosncartas the chain checks radio30 for 0, radio31 for 1 and radio32 for anything else. With values {0, 1, 2} and fallback radio32, 2 still lands on radio32 and so does 7 or -3. tmospar is identical with radio40 to radio42. ctapete checks radio61 to radio65 for 1 to 5 and radio60 otherwise. With values 0 to 5 and fallback radio60, a stored 9 still lands on radio60, and onPause then saves 0 as the comment says. cdorso is the same with seven entries and fallback radio50. Rcarta checks radio20 for "Auto", radio21 for "HD" and radio22 otherwise. The table {"Auto", "HD", "LD"} with fallback radio22 gives the same result: a stored "XD" checks radio22 and is saved back as "LD".

Seleccion is the odd one on load. Stored 1 checks sradio0, 2 checks sradio1, and everything else, 0 included, checks sradio2. Parallel values {1, 2, 0} over {sradio0, sradio1, sradio2} with fallback sradio2 reproduce that. This is why the tables carry explicit values rather than using the index as the value.

On the save side most chains have no final else. With nothing checked, the field keeps what onCreate loaded and that value is written back. Passing the field itself as the value when nothing matches keeps that behaviour for mosncartas, Rcarta, tmospar, ctapete and cdorso. Seleccion ends in a bare else that writes 0. For an unchecked group and for sradio2 alike, passing 0 instead of the field gives the same result. I will reword the comment about that group so it still says why it differs from its neighbours.

The card size group needs care because radio2 is a custom value taken from ET_TCarta, not a table entry. On load, the table holds only radio0 "Auto" and radio1 "Original", with fallback radio2. After checking, if radio2 is the checked button, the stored string goes into the text field. That matches the old else branch, which was the only path that called setText. On save, I first resolve the group through the same table, with the loaded Tcarta as the value when nothing matches. Then, if radio2 is checked, the existing clamping code overwrites Tcarta as before. When radio2 is checked the table finds no entry and returns the loaded Tcarta, which the custom block replaces at once. When nothing is checked Tcarta stays as loaded, as the old chain left it. The clamping body and its comment stay untouched.

Two examples show the round trip. Take stored TCarta "Original" and ctapete 3. The old code checks radio1 and radio63. With the tables, "Original" matches index 1 of the card-size table, so radio1 is checked. 3 matches index 3 of the tapete table, so radio63 is checked. Pausing with those buttons still checked, both versions write "Original" and 3. Now take stored TCarta "150" and a user who leaves radio2 chosen. Both versions check radio2, put "150" in the text field and save "100" after clamping.

persvis also reads radioGroup1 through the same cast. I switch it to the accessor so the file uses one style. Its visibility logic and the listeners that call it are unchanged.

The migration from the old boolean mospar key is not part of this. It decides the value before any widget of radioGroup4 is touched, and only the display chain after it becomes a table lookup with fallback radio42. Checkboxes, player names, vel and the commit at the end keep their current code. The key names, the stored types and the strings "Auto", "Original", "HD" and "LD" stay exactly as they are, so existing preference files read the same. The callers only start this activity through an Intent, so nothing outside it depends on these fields or on the new private helpers.

A test should pin down a load-then-pause round trip for every value of every group. Out-of-range stored values must fall to the fallback button and be saved as that button's value: ctapete 9 saved as 0, cdorso -1 saved as 0, mosncartas 5 saved as 2. Seleccion must save 0 both for sradio2 and for a cleared group. A cleared mosncartas, tmospar, ctapete or cdorso group must save the loaded value unchanged. Stored "XD" for CartasHD should come back as "LD".

The arrays must stay the same length in each pair. A mismatch would either drop a button silently or throw ArrayIndexOutOfBoundsException in the walk. I will write each pair next to each other so the lengths can be compared at a glance, and a test that touches the last button of every group will catch a short values array.

The class comment still holds: several groups write back the value loaded in onCreate when no known button is checked, and the per-group comments describing the mappings stay true because the tables encode the same mappings. Only the seleccion comments in both methods need rewording.

@@ -34,6 +34,29 @@
 	String[] nombres = new String[maxjugs];
 	int vel;
 
+	/**
+	 * Button-to-value tables for the radio groups. Each ids array lists a group's buttons and the
+	 * vals array next to it holds, at the same position, the value that button stands for.
+	 * onCreate and onPause both read these tables, so a button added here is loaded and saved
+	 * alike. The custom card size button radio2 is not in idsTcarta; it is handled apart.
+	 */
+	static final int[] idsTcarta = { R.id.radio0, R.id.radio1 };
+	static final String[] valTcarta = { "Auto", "Original" };
+	static final int[] idsRcarta = { R.id.radio20, R.id.radio21, R.id.radio22 };
+	static final String[] valRcarta = { "Auto", "HD", "LD" };
+	static final int[] idsMosncartas = { R.id.radio30, R.id.radio31, R.id.radio32 };
+	static final int[] valMosncartas = { 0, 1, 2 };
+	static final int[] idsSeleccion = { R.id.sradio0, R.id.sradio1, R.id.sradio2 };
+	static final int[] valSeleccion = { 1, 2, 0 };
+	static final int[] idsTmospar = { R.id.radio40, R.id.radio41, R.id.radio42 };
+	static final int[] valTmospar = { 0, 1, 2 };
+	static final int[] idsCtapete = { R.id.radio60, R.id.radio61, R.id.radio62,
+			R.id.radio63, R.id.radio64, R.id.radio65 };
+	static final int[] valCtapete = { 0, 1, 2, 3, 4, 5 };
+	static final int[] idsCdorso = { R.id.radio50, R.id.radio51, R.id.radio52,
+			R.id.radio53, R.id.radio54, R.id.radio55, R.id.radio56 };
+	static final int[] valCdorso = { 0, 1, 2, 3, 4, 5, 6 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,42 +70,23 @@
 		// TCarta holds "Auto", "Original" or a custom size as digits. Any other string selects the
 		// custom radio and is shown in the text field.
 		Tcarta = settings.getString("TCarta", "Auto");
-		if (Tcarta.equals("Auto"))
-			((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
-		else if (Tcarta.equals("Original"))
-			((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
-		else {
-			((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio2);
+		marcar(R.id.radioGroup1, idsTcarta, valTcarta, Tcarta, R.id.radio2);
+		if (grupo(R.id.radioGroup1).getCheckedRadioButtonId() == R.id.radio2)
 			((EditText) findViewById(R.id.ET_TCarta)).setText(Tcarta);
-		}
 
 		// Any stored value other than "Auto" or "HD" selects radio22; onPause writes "LD" for that
 		// button.
 		Rcarta = settings.getString("CartasHD", "Auto");
-		if (Rcarta.equals("Auto"))
-			((RadioGroup) findViewById(R.id.radioGroup2)).check(R.id.radio20);
-		else if (Rcarta.equals("HD"))
-			((RadioGroup) findViewById(R.id.radioGroup2)).check(R.id.radio21);
-		else
-			((RadioGroup) findViewById(R.id.radioGroup2)).check(R.id.radio22);
-
+		marcar(R.id.radioGroup2, idsRcarta, valRcarta, Rcarta, R.id.radio22);
+
+		// Stored 0 and 1 pick radio30 and radio31; 2 or any other value picks radio32.
 		mosncartas = settings.getInt("mosncartas", 1);
-		if (mosncartas == 0)
-			((RadioGroup) findViewById(R.id.radioGroup3)).check(R.id.radio30);
-		else if (mosncartas == 1)
-			((RadioGroup) findViewById(R.id.radioGroup3)).check(R.id.radio31);
-		else
-			((RadioGroup) findViewById(R.id.radioGroup3)).check(R.id.radio32);
+		marcar(R.id.radioGroup3, idsMosncartas, valMosncartas, mosncartas, R.id.radio32);
 
 		// Stored 1 and 2 map to sradio0 and sradio1. 0 or any other value selects sradio2, which
-		// matches the else branch in onPause that writes 0.
+		// matches onPause writing 0 both for sradio2 and for an unchecked group.
 		seleccion = settings.getInt("Seleccion", 0);
-		if (seleccion == 1)
-			((RadioGroup) findViewById(R.id.sradioGroup)).check(R.id.sradio0);
-		else if (seleccion == 2)
-			((RadioGroup) findViewById(R.id.sradioGroup)).check(R.id.sradio1);
-		else
-			((RadioGroup) findViewById(R.id.sradioGroup)).check(R.id.sradio2);
+		marcar(R.id.sradioGroup, idsSeleccion, valSeleccion, seleccion, R.id.sradio2);
 		// -1 marks a missing tmospar key, since the values written by onPause are 0 to 2.
 		tmospar = settings.getInt("tmospar", -1);
 		if (tmospar == -1) {
@@ -100,12 +104,7 @@
 				tmospar = 0;
 
 		}
-		if (tmospar == 0)
-			((RadioGroup) findViewById(R.id.radioGroup4)).check(R.id.radio40);
-		else if (tmospar == 1)
-			((RadioGroup) findViewById(R.id.radioGroup4)).check(R.id.radio41);
-		else
-			((RadioGroup) findViewById(R.id.radioGroup4)).check(R.id.radio42);
+		marcar(R.id.radioGroup4, idsTmospar, valTmospar, tmospar, R.id.radio42);
 
 		mossel = settings.getBoolean("mossel", true);
 		((CheckBox) findViewById(R.id.cB_Selectores)).setChecked(mossel);
@@ -133,36 +132,12 @@
 		// Values 1 to 5 pick radio61 to radio65. 0 or any out-of-range value falls to radio60,
 		// which onPause then saves as 0.
 		ctapete = settings.getInt("ctapete", 0);
-		if (ctapete == 1)
-			((RadioGroup) findViewById(R.id.radioGroup6)).check(R.id.radio61);
-		else if (ctapete == 2)
-			((RadioGroup) findViewById(R.id.radioGroup6)).check(R.id.radio62);
-		else if (ctapete == 3)
-			((RadioGroup) findViewById(R.id.radioGroup6)).check(R.id.radio63);
-		else if (ctapete == 4)
-			((RadioGroup) findViewById(R.id.radioGroup6)).check(R.id.radio64);
-		else if (ctapete == 5)
-			((RadioGroup) findViewById(R.id.radioGroup6)).check(R.id.radio65);
-		else
-			((RadioGroup) findViewById(R.id.radioGroup6)).check(R.id.radio60);
+		marcar(R.id.radioGroup6, idsCtapete, valCtapete, ctapete, R.id.radio60);
 
 		// Same scheme as ctapete with six alternatives: 1 to 6 pick radio51 to radio56, and
 		// anything else picks radio50.
 		cdorso = settings.getInt("cdorso", 0);
-		if (cdorso == 1)
-			((RadioGroup) findViewById(R.id.radioGroup5)).check(R.id.radio51);
-		else if (cdorso == 2)
-			((RadioGroup) findViewById(R.id.radioGroup5)).check(R.id.radio52);
-		else if (cdorso == 3)
-			((RadioGroup) findViewById(R.id.radioGroup5)).check(R.id.radio53);
-		else if (cdorso == 4)
-			((RadioGroup) findViewById(R.id.radioGroup5)).check(R.id.radio54);
-		else if (cdorso == 5)
-			((RadioGroup) findViewById(R.id.radioGroup5)).check(R.id.radio55);
-		else if (cdorso == 6)
-			((RadioGroup) findViewById(R.id.radioGroup5)).check(R.id.radio56);
-		else
-			((RadioGroup) findViewById(R.id.radioGroup5)).check(R.id.radio50);
+		marcar(R.id.radioGroup5, idsCdorso, valCdorso, cdorso, R.id.radio50);
 
 		nofiligrana = settings.getBoolean("nofiligrana", false);
 		((CheckBox) findViewById(R.id.nofiligrana)).setChecked(nofiligrana);
@@ -204,7 +179,7 @@
 	 * than INVISIBLE lets the layout close up the space.
 	 */
 	protected void persvis() {
-		if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio2) {
+		if (grupo(R.id.radioGroup1).getCheckedRadioButtonId() == R.id.radio2) {
 			findViewById(R.id.ET_TCarta).setVisibility(View.VISIBLE);
 			findViewById(R.id.TextView03).setVisibility(View.VISIBLE);
 		} else {
@@ -212,6 +187,59 @@
 			findViewById(R.id.TextView03).setVisibility(View.GONE);
 		}
 
+	}
+
+	/** Returns the radio group with the given id. */
+	private RadioGroup grupo(int idgrupo) {
+		return (RadioGroup) findViewById(idgrupo);
+	}
+
+	/**
+	 * Checks the button of ids whose entry in vals equals valor. When no entry matches, the
+	 * button otro is checked instead; e.g. ctapete 9 checks radio60.
+	 */
+	private void marcar(int idgrupo, int[] ids, int[] vals, int valor, int otro) {
+		int id = otro;
+		for (int i = 0; i < ids.length; i++)
+			if (vals[i] == valor) {
+				id = ids[i];
+				break;
+			}
+		grupo(idgrupo).check(id);
+	}
+
+	/**
+	 * String form of marcar; e.g. CartasHD "XD" matches nothing and checks the fallback radio22.
+	 */
+	private void marcar(int idgrupo, int[] ids, String[] vals, String valor, int otro) {
+		int id = otro;
+		for (int i = 0; i < ids.length; i++)
+			if (vals[i].equals(valor)) {
+				id = ids[i];
+				break;
+			}
+		grupo(idgrupo).check(id);
+	}
+
+	/**
+	 * Returns the value paired with the checked button of the group, or actual when none of ids
+	 * is checked.
+	 */
+	private int leer(int idgrupo, int[] ids, int[] vals, int actual) {
+		int id = grupo(idgrupo).getCheckedRadioButtonId();
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return vals[i];
+		return actual;
+	}
+
+	/** String form of leer. */
+	private String leer(int idgrupo, int[] ids, String[] vals, String actual) {
+		int id = grupo(idgrupo).getCheckedRadioButtonId();
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return vals[i];
+		return actual;
 	}
 
 	@Override
@@ -228,11 +256,10 @@
 		}
 		editor.putInt("vel", vel);
 
-		if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio0)
-			Tcarta = "Auto";
-		else if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio1)
-			Tcarta = "Original";
-		else if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio2) {
+		// radio0 and radio1 come from the table; radio2 is not in it, so the loaded value comes
+		// back and the custom size below replaces it.
+		Tcarta = leer(R.id.radioGroup1, idsTcarta, valTcarta, Tcarta);
+		if (grupo(R.id.radioGroup1).getCheckedRadioButtonId() == R.id.radio2) {
 			Tcarta = ((EditText) findViewById(R.id.ET_TCarta)).getText().toString();
 			// Custom sizes are clamped to 10..100, and unparsable text becomes 100: "150" saves
 			// "100", "5" saves "10", "abc" saves "100".
@@ -249,39 +276,19 @@
 		}// ET_TCarta
 		// With no radio checked in this group the loaded mosncartas is kept. The same holds for
 		// the card size, resolution, tmospar, ctapete and cdorso groups.
-		if (((RadioGroup) findViewById(R.id.radioGroup3)).getCheckedRadioButtonId() == R.id.radio30)
-			mosncartas = 0;
-		else if (((RadioGroup) findViewById(R.id.radioGroup3)).getCheckedRadioButtonId() == R.id.radio31)
-			mosncartas = 1;
-		else if (((RadioGroup) findViewById(R.id.radioGroup3)).getCheckedRadioButtonId() == R.id.radio32)
-			mosncartas = 2;
+		mosncartas = leer(R.id.radioGroup3, idsMosncartas, valMosncartas, mosncartas);
 
 		editor.putInt("mosncartas", mosncartas);
-		// Unlike the groups around it, this one has an else branch, so an unchecked group writes
-		// 0.
-		if (((RadioGroup) findViewById(R.id.sradioGroup)).getCheckedRadioButtonId() == R.id.sradio0)
-			seleccion = 1;
-		else if (((RadioGroup) findViewById(R.id.sradioGroup)).getCheckedRadioButtonId() == R.id.sradio1)
-			seleccion = 2;
-		else
-			seleccion = 0;
+		// Unlike the groups around it, an unchecked group here writes 0 rather than the loaded
+		// value.
+		seleccion = leer(R.id.sradioGroup, idsSeleccion, valSeleccion, 0);
 		editor.putInt("Seleccion", seleccion);
 
 		editor.putString("TCarta", Tcarta);
-		if (((RadioGroup) findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio20)
-			Rcarta = "Auto";
-		else if (((RadioGroup) findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio21)
-			Rcarta = "HD";
-		else if (((RadioGroup) findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio22)
-			Rcarta = "LD";
+		Rcarta = leer(R.id.radioGroup2, idsRcarta, valRcarta, Rcarta);
 		editor.putString("CartasHD", Rcarta);
 
-		if (((RadioGroup) findViewById(R.id.radioGroup4)).getCheckedRadioButtonId() == R.id.radio40)
-			tmospar = 0;
-		else if (((RadioGroup) findViewById(R.id.radioGroup4)).getCheckedRadioButtonId() == R.id.radio41)
-			tmospar = 1;
-		else if (((RadioGroup) findViewById(R.id.radioGroup4)).getCheckedRadioButtonId() == R.id.radio42)
-			tmospar = 2;
+		tmospar = leer(R.id.radioGroup4, idsTmospar, valTmospar, tmospar);
 		editor.putInt("tmospar", tmospar);
 
 		mossel = ((CheckBox) findViewById(R.id.cB_Selectores)).isChecked();
@@ -314,34 +321,10 @@
 			editor.putString("opcnombres" + i, nombres[i]);
 		}
 
-		if (((RadioGroup) findViewById(R.id.radioGroup6)).getCheckedRadioButtonId() == R.id.radio60)
-			ctapete = 0;
-		else if (((RadioGroup) findViewById(R.id.radioGroup6)).getCheckedRadioButtonId() == R.id.radio61)
-			ctapete = 1;
-		else if (((RadioGroup) findViewById(R.id.radioGroup6)).getCheckedRadioButtonId() == R.id.radio62)
-			ctapete = 2;
-		else if (((RadioGroup) findViewById(R.id.radioGroup6)).getCheckedRadioButtonId() == R.id.radio63)
-			ctapete = 3;
-		else if (((RadioGroup) findViewById(R.id.radioGroup6)).getCheckedRadioButtonId() == R.id.radio64)
-			ctapete = 4;
-		else if (((RadioGroup) findViewById(R.id.radioGroup6)).getCheckedRadioButtonId() == R.id.radio65)
-			ctapete = 5;
+		ctapete = leer(R.id.radioGroup6, idsCtapete, valCtapete, ctapete);
 		editor.putInt("ctapete", ctapete);
 
-		if (((RadioGroup) findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio50)
-			cdorso = 0;
-		else if (((RadioGroup) findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio51)
-			cdorso = 1;
-		else if (((RadioGroup) findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio52)
-			cdorso = 2;
-		else if (((RadioGroup) findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio53)
-			cdorso = 3;
-		else if (((RadioGroup) findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio54)
-			cdorso = 4;
-		else if (((RadioGroup) findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio55)
-			cdorso = 5;
-		else if (((RadioGroup) findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio56)
-			cdorso = 6;
+		cdorso = leer(R.id.radioGroup5, idsCdorso, valCdorso, cdorso);
 		editor.putInt("cdorso", cdorso);
 		nofiligrana = ((CheckBox) findViewById(R.id.nofiligrana)).isChecked();
 		editor.putBoolean("nofiligrana", nofiligrana);
